A disconnect request closes the printer connection at once. A client that sends a job and then disconnects cannot ask for any time in between, so it has to time the second request itself.

Let the client pass an optional `__disconnect_wait_ms` parameter: the connection closes after that many milliseconds, from 0 to 10000, and the reply follows the close. A value that is not a whole number in that range must leave the connection open and give an NG result with the message INVALID_DISCONNECT_WAIT. Requests without the parameter, or with it empty, must behave as they do today.

The handler calls mPrinterConnection.close() as its first action, before it looks at any parameter, and then sets result to "OK" and message to "SUCCESSFUL" unconditionally. The client therefore has no say in when the close happens. If a page sends a print job and follows it with a disconnect, the only gap between the two is whatever the client arranges with its own timer. That is awkward for a page driven by redirects, where the next request goes out as soon as the browser follows the link.

I cannot tell from this code whether close() waits for the printer to take in everything already sent. It probably just drops the link, and that has to be checked in PrinterConnection. Even if it flushes its own buffers, a printer may still be working on the data, so a short wait chosen by the client is useful. I leave the default at no wait, because only the client knows whether it has just printed something.

The wait has to happen before the close, since a pause afterwards would only delay the reply. That reverses the present order: the handler must now read one parameter before it closes. The existing comment says the connection is closed before any parameter is read and whichever reply form is asked for, and the next one says the result is fixed at OK. Both stop being true, as does the summary at the top that speaks of a fixed OK result, so all three need new wording.

Next is what to do with a value I cannot honour. Ignoring it and closing immediately would be the worst answer, because the client asked for a pause to protect something and would be told OK after losing it. Clamping a large value to the limit has a milder form of the same fault. I prefer to refuse: leave the connection open, set result to "NG" and message to INVALID_DISCONNECT_WAIT. The client can then correct the value and ask again. The message is a fixed text and does not repeat the received value, so nothing the client typed ends up in the message.

Today's comment says that only the success redirect, the success HTML or the XML fallback can be produced, precisely because the result never varies. Once result can differ from "OK", the failed redirect and failed HTML come into play, and no new reply form is needed. I should still check that the other handlers also spell a failed result "NG", since a client probably compares that text.

A few inputs make the difference concrete. With __disconnect_wait_ms=500, the present lines ignore the parameter, close immediately and answer OK with SUCCESSFUL; the new ones sleep for 500 milliseconds, close, and give the same answer. With abc or 20000, the present lines again close and answer OK, while the new ones do not close and answer NG with INVALID_DISCONNECT_WAIT. A missing or empty value parses to 0, which means a sleep of zero and then the same close and OK as now. Treating empty as absent matches the rule the handler already states for its other parameters.

The upper limit matters because the sleep holds the thread that runs the handler. How HttpServer assigns threads is something to confirm; if requests are served one at a time, every other request waits as well. Ten seconds is a judgement that should cover a short job without letting a typing slip block the service for minutes. The sleep takes no lock, so another request could probably use the connection during the wait and then have it closed underneath. That risk already exists with an immediate close, and coordinating jobs is a larger matter than this option.

Interruption needs a decision too. If the thread is interrupted while sleeping, I restore the interrupt flag and go on to close early, because the client did ask to disconnect and the wait is only a courtesy. Failing the request there would leave the connection open for no good reason. The close itself stays in handleAction, outside the helper, so whatever it may throw still leaves through the same method signature.

PrintService registers this handler for "/Disconnect" with new DisconnectHandler(mPrinterConnection), and that constructor is unchanged, so the registration needs no attention. Tests should pin down that absent, empty and 0 all close and give OK, that 10000 is accepted while 10001, -1 and abc are refused, and that a refusal never reaches close(). One more should check that a valid wait elapses before the close, and another that a refused request carrying a failed redirect address gets that redirect and not the success one.

@@ -1,5 +1,7 @@
 /*
- * Closes the shared PrinterConnection and replies with a fixed OK result and SUCCESSFUL message.
+ * Closes the shared PrinterConnection, after a wait if the client asks for one, and replies with
+ * an OK result and SUCCESSFUL message. A wait that is not valid leaves the connection open and
+ * gets an NG result.
  * The reply goes through ActionHandlerUtils as a redirect, an HTML page or XML, tagged DISCONNECT.
  */
 package jp.co.telrinia.android.smapri.driver.handler;
@@ -17,11 +19,34 @@
  *  切断要求のURLを処理するアクションハンドラを定義します
  */
 public class DisconnectHandler implements HttpServer.ActionHandler {
+	// Optional request parameter: milliseconds to wait before the connection is closed.
+	private static final String PARAM_WAIT = "__disconnect_wait_ms";
+	// The wait holds the thread that serves the request, so it is kept short.
+	private static final int MAX_WAIT_MILLIS = 10000;
+	private static final int INVALID_WAIT = -1;
+
 	private PrinterConnection mPrinterConnection = null;
 
 	public DisconnectHandler(PrinterConnection printerConnection) {
 		super();
 		mPrinterConnection = printerConnection;
+	}
+
+	// Returns 0 for an absent or empty value, and INVALID_WAIT for anything that is not a whole
+	// number from 0 to MAX_WAIT_MILLIS.
+	private static int parseWaitMillis(String value) {
+		if ((value == null) || (value.length() == 0)) {
+			return 0;
+		}
+		try {
+			int waitMillis = Integer.parseInt(value);
+			if ((0 <= waitMillis) && (waitMillis <= MAX_WAIT_MILLIS)) {
+				return waitMillis;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, refused below like a value out of range.
+		}
+		return INVALID_WAIT;
 	}
 
 	/* (非 Javadoc)
@@ -33,14 +58,20 @@
 			Map<String, File> attachedFiles,
 			HttpResponse httpResponse) throws HttpResponseException, IOException {
 
-		// Close runs before any parameter is read, so the connection is closed whichever reply
-		// form the client asks for.
-		mPrinterConnection.close();
+		int waitMillis = parseWaitMillis(parameters.get(PARAM_WAIT));
 
-		// The result is fixed at OK, so only the success redirect, success HTML or the XML
-		// fallback can be produced.
+		// A refused wait leaves the connection open, so that the client can ask again, and is
+		// answered with the failed redirect, the failed HTML or the XML fallback. Otherwise the
+		// connection is closed whichever reply form the client asks for.
 		String result = "OK";
 		String message = "SUCCESSFUL";
+		if (waitMillis == INVALID_WAIT) {
+			result = "NG";
+			message = "INVALID_DISCONNECT_WAIT";
+		} else {
+			waitBeforeClose(waitMillis);
+			mPrinterConnection.close();
+		}
 
 		// The same four parameter names are used by the other handlers. An empty value counts as
 		// absent, and a redirect takes precedence over HTML.
@@ -84,4 +115,13 @@
 					httpResponse);
 		}
 	}
+
+	// An interrupt only cuts the wait short. The caller still closes the connection.
+	private static void waitBeforeClose(int waitMillis) {
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
